The music header does not follow the sleep timer well. While a countdown runs, every update from the service forces the remaining-time text visible, even when the timer picker is open on top of the header. When the countdown ends, the page still believes a timer is active, and the play/pause button keeps showing "pause" even though playback has probably been stopped. When the page's view is rebuilt while a countdown is still running, the header comes back in the plain artwork state. The header should always match the timer's real state: picker, running countdown, or finished.

Today the header has three states, chosen by showTopViews: 0 shows the artwork with the clock icon, 1 shows the MusicTimingView picker with the clock and time text hidden, and 2 shows the clock plus the remaining-time text. The mode is stored in showMode, and openTime records whether the picker last started a countdown. Neither field is read anywhere, so the fragment tracks the timer state but never acts on it.

The updates from the service come through StopMusicHandler. For every value above 0 it makes tvMusicTime visible, whatever mode the header is in. If the user opens the picker (mode 1) while a countdown is running, the next tick puts the text back next to the picker, undoing what showTopViews(1) just hid. For a value of 0 or less it only writes and hides the text. openTime stays true and showMode stays 2. The play/pause button keeps the pause icon that selectMusic or playOrPauseMusic last set. A stop-music service probably pauses playback when it reaches zero, so the button then shows the wrong state.

Two examples. A countdown is running, the picker is open, and the service posts 125. The present code shows "00:02:05" over the picker. The new code keeps the text GONE and only updates it, because showMode is 1. Later the service posts 0 while the header is in mode 2. The present code hides the text and leaves openTime true, showMode at 2 and the pause icon in place. The new code clears openTime, calls showTopViews(0), and sets the button to the play icon when MusicManager no longer reports isPlaying().

I am moving the runnable's body into a fragment method, onRemainingTime, so the visibility rules sit next to formatSecStr and can read showMode and openTime directly. The handler keeps its shape: it unboxes msg.obj, formats the value with formatSecStr and posts through runOnUiThread. Only the runnable now delegates. The method also keeps the latest value in a new remainingSecond field, clamped at 0 with Math.max.

The "timer ended" path runs only when openTime is still true. This matters for cancelling: the picker's index 0 sets openTime to false before it calls cancelTimer and showTopViews(0). If the service then reports 0, that report changes nothing, so we never refresh twice or flip the header afterwards. I considered resetting the header on any value of 0 or less regardless of openTime, but that would pull the user out of the picker if a stale 0 arrived while they were choosing a duration. For the same reason the header falls back to artwork only when it is in mode 2. If the picker is open when the timer runs out, it stays open and only openTime is cleared.

For the button I am adding a small updatePlayIcon that shows pause only when lastMusic equals playMusic and the manager reports isPlaying(). I am deliberately not changing selectMusic. Its comment says the icon there reflects only whether the selected track is the playback track, and switching it to the live playing state would change behaviour the task does not ask about. The new method is called only on the timer-ended path, where the real playing state is what matters. Like selectMusic and playOrPauseMusic, it calls equals on lastMusic directly.

Rebuilding the view is the other gap. onDestroyView unbinds and findSubviews binds again, so the fragment instance probably outlives its view, and openTime and remainingSecond survive with it. findSubviews currently always calls showTopViews(0). With the new rule that the text shows only in mode 2, a running countdown would stay hidden forever after a rebuild. So findSubviews now restores mode 2 when openTime is true and fills tvMusicTime with formatSecStr(remainingSecond), so the last known time appears before the next tick arrives. Otherwise it shows mode 0 as before. The binder gets the same stopMusicHandler again on reconnect, so later ticks keep flowing.

There are edge cases. If a countdown has just been started and the view is rebuilt before the first tick, remainingSecond may still hold 0 and the text reads "00:00:00" until the service reports. That is acceptable and corrects itself on the next tick. I am not predicting the starting value from the picker index, because I do not know what unit startDownTimer uses. Negative values are clamped in the stored field but are still formatted and hidden as before, so the text the handler writes does not change for any input.

Nothing that callers use changes. The class name, its constructor and getView() stay the same. No public member is renamed, and stopMusicBinder keeps its type. I am also updating the comment on StopMusicHandler, and openTime and remainingSecond get short comments so their meaning is clear.

A test should pin down three things. First, with showMode at 1 and openTime true, a handler value of 125 leaves tvMusicTime GONE with text "00:02:05". Second, with showMode at 2 and openTime true, a value of 0 sets openTime to false, showMode to 0 and hides the picker and the text. Third, after cancelling through index 0, a later 0 leaves showMode and the button icon unchanged. A fourth case recreates the view with openTime true and checks that the header opens in mode 2 with the stored time.

@@ -58,7 +58,16 @@
      * Holds the last mode passed to showTopViews, using the same 0, 1, 2 values handled there.
      */
     int showMode = 0;       // 0:显示图片 1：TimeView 2：stop Time
+    /**
+     * True while a countdown picked in the timer view is running; cleared when index 0 cancels it
+     * or when the service reports that no time is left.
+     */
     boolean openTime = false;
+    /**
+     * Last remaining time pushed by the service, never below 0, so a recreated view can show the
+     * countdown again before the next value arrives.
+     */
+    int remainingSecond = 0;
 
     @Override
     public int getContentLayout() {
@@ -159,7 +168,14 @@
         ViewTool.configRecyclerView(recyclerViewList, listAdapter, 4);
         // 音乐集合 End
         selectMusic();
-        showTopViews(0);
+        // The fragment outlives its view, so a countdown started earlier is still running in the
+        // service; the header comes back in the countdown state with the last known time.
+        if (openTime) {
+            tvMusicTime.setText(formatSecStr(remainingSecond));
+            showTopViews(2);
+        } else {
+            showTopViews(0);
+        }
 
         // 开启服务
         Intent stopIntent = new Intent(bleActivity, StopMusicService.class);
@@ -195,8 +211,8 @@
     StopMusicHandler stopMusicHandler = new StopMusicHandler();
 
     /**
-     * msg.obj must be a boxed Integer; it is unboxed and formatted as HH:MM:SS, and a value of 0
-     * or less hides the time text. The view change is posted through runOnUiThread.
+     * msg.obj must be a boxed Integer; it is unboxed, formatted as HH:MM:SS and handed to
+     * onRemainingTime through runOnUiThread.
      */
     class StopMusicHandler extends Handler {
         @Override
@@ -207,12 +223,7 @@
             bleActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (time > 0) {
-                        tvMusicTime.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMusicTime.setVisibility(View.GONE);
-                    }
-                    tvMusicTime.setText(timeStr);
+                    onRemainingTime(time, timeStr);
                 }
             });
         }
@@ -244,6 +255,28 @@
             hourStr = "0" + hour;
         }
         return hourStr + ":" + minStr + ":" + secStr;
+    }
+
+    /**
+     * Shows the remaining time only in the countdown header, never over the picker. A value of 0
+     * or less hides the text; if a countdown was running it has ended, so the header goes back to
+     * artwork (unless the picker is open) and the play button follows the real playing state.
+     */
+    void onRemainingTime(int time, String timeStr) {
+        remainingSecond = Math.max(time, 0);
+        tvMusicTime.setText(timeStr);
+        if (time > 0) {
+            tvMusicTime.setVisibility(showMode == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            tvMusicTime.setVisibility(View.GONE);
+            if (openTime) {
+                openTime = false;
+                if (showMode == 2) {
+                    showTopViews(0);
+                }
+                updatePlayIcon();
+            }
+        }
     }
 
     private void showAppPopView() {
@@ -323,6 +356,17 @@
         // The icon reflects only whether the selected track is the playback track, not whether it
         // is playing now.
         if (musicManager.lastMusic.equals(musicManager.playMusic)) {
+            imgPlayOrPause.setImageResource(R.drawable.music_pause);
+        } else {
+            imgPlayOrPause.setImageResource(R.drawable.music_play);
+        }
+    }
+
+    // When the sleep timer ends the service has probably paused playback, so the button follows
+    // whether the selected track is actually playing now.
+    void updatePlayIcon() {
+        MusicManager musicManager = MusicManager.getSingleton();
+        if (musicManager.lastMusic.equals(musicManager.playMusic) && musicManager.isPlaying()) {
             imgPlayOrPause.setImageResource(R.drawable.music_pause);
         } else {
             imgPlayOrPause.setImageResource(R.drawable.music_play);
